The display parameters of a decryption task always contain the heading for the elements to decrypt, even when the task has no XPaths and no element entries follow it. A task in that state, such as one just created with the default constructor, therefore shows a label with an empty value and nothing beneath it, which reads as if information had been lost. The heading should appear only when at least one element entry follows it. For tasks that do have element entries, the labels, values and order must stay as they are today, as must the error-handling and policy rows.

The display map is built in getDisplayParameterMap. It starts from the superclass map, puts the on-error row and the policy row, and then puts the text for TASK_DECRYPT_ELEMENTS with an empty value. The existing comment explains why that value is empty: the entry has no content of its own and only heads the entries that XPath.addDisplayParameters puts in next.

The cause of the problem is the order of those two steps combined with the lack of any condition. The heading goes in before anyone knows whether there will be something to head. If addDisplayParameters then contributes nothing, the heading stays behind as a row with a label and no value, and the reader cannot tell whether the task has no elements or whether they failed to show.

This is not an exotic state. The comment in the default constructor says that a new task starts with an empty XPath array rather than null, so every task made that way begins there. I expect addDisplayParameters to write nothing for an empty array, since it has no XPath to describe. That is an inference from its name and arguments, but the fix does not depend on it, because I look at what the method actually wrote.

The obvious small fix is to test the length of what getXPaths returns before putting the heading. I prefer not to. It decides on the input rather than on the rows, so it is right only as long as every XPath yields a row. It would also dereference the array in this class, whereas today it is simply handed on; if a null ever reaches this point, the length test would fail here regardless of how addDisplayParameters treats it.

Another option is to keep the present order, compare the map size before and after the call, and take the heading out again if nothing changed. That is more fragile. The keys are localised label texts, so an element entry that replaces an existing key leaves the size unchanged although a row was written. Removing the heading afterwards could also take away a row that the superclass had already stored under the same text. Adding something and then undoing it is harder to reason about than not adding it.

So I collect first and decide second. The element entries go into a map of their own, through the same addDisplayParameters call with the same XPaths and the same TASK_DECRYPT_ELEMENT label. If that map is empty, the display map is left alone. Otherwise the heading is put in with its empty value and the collected entries are copied in behind it. The condition is then exactly the one wanted: a heading exists when there are entries for it to head.

The collecting map has to be a LinkedHashMap. With a plain HashMap the entries would come back in hash order, and a task with several XPaths could show them shuffled. A LinkedHashMap hands them to putAll in the order in which they were written, so the display map receives the same sequence of puts as now. Whether that sequence survives to the screen depends on the map type the superclass returns, which is probably an ordered one and which I leave as it is. This needs one more import and nothing else.

Take a task with an empty XPath array. Under the present lines the map gets the on-error row, the policy row, and then the TASK_DECRYPT_ELEMENTS text mapped to an empty string, with nothing after it. Under the new lines the collected map is empty, assuming no entry is written for an empty array, so the method returns early and the policy row is the last one this class puts in.

Now take a task with two XPaths for which addDisplayParameters writes two entries, call them a and b. Today the puts after the policy row are heading, a, b. With the new lines a and b are collected first, the heading is put because the collection is not empty, and putAll then puts a and b. The result is again heading, a, b with the same values. If an entry happened to share the heading's text, it would still overwrite the heading's value, because the entries are still applied after it.

One assumption deserves a check: that addDisplayParameters only writes into the map it receives and does not look at rows already there, for instance to number its entries. Its arguments suggest it works from the XPaths and the label alone, but it now sees an empty map instead of a partly filled one, so I want to confirm that before relying on it.

I put the two steps into private methods, one that collects the entries and one that adds the section, so that getDisplayParameterMap still reads as a plain sequence of rows. The comment about the empty value moves along with the heading and is reworded, because the entries now arrive through putAll. The documentation of both constructors and of getDisplayParameterMap should mention the rule as well, since a missing heading is something a caller can notice and might otherwise take for a fault.

A test should pin both sides. For a task from the default constructor, the map must not contain the TASK_DECRYPT_ELEMENTS text as a key, while the on-error and policy keys must still be present. For a task with two XPaths, the heading must be there with an empty value, and both element entries must follow it in the order of the array. Comparing that second map with one filled by calling addDisplayParameters directly would also guard against a lost or reordered entry without tying the test to label wording.

@@ -11,6 +11,7 @@
 import com.ralreza.server.security.SecurityPolicyManager;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
     //--[Object Implementation ]-------------------------------------------------------------------------------
 
     /**
-     * Default constructor
+     * Default constructor. The new task has no XPaths, and while it has none its display parameters
+     * contain no heading for the elements to decrypt.
      */
     public Decryption() {
         // Starts with empty names and an empty XPath array rather than null.
@@ -47,7 +49,8 @@
      *
      * @param policyName   the name of the policy
      * @param keyAlias     the alias for the key
-     * @param xPaths       XPaths for decryption
+     * @param xPaths       XPaths for decryption; if they yield no display entries, the display
+     *                     parameters leave out the element heading as well
      */
     public Decryption(String policyName, String keyAlias, XPath[] xPaths) {
         super(policyName, keyAlias, xPaths);
@@ -55,6 +58,14 @@
 
     //--[Instance Implementation ]-------------------------------------------------------------------------------
 
+    /**
+     * Returns the parameters to display for this task: those of the superclass, followed by the error
+     * handling, the policy and the elements to decrypt.
+     * <p>
+     * The heading for the elements is only present if at least one element entry follows it.
+     *
+     * @return display labels mapped to their values
+     */
     @Override
     public final Map<String, String> getDisplayParameterMap() {
         Map<String, String> map = super.getDisplayParameterMap();
@@ -62,10 +73,7 @@
         map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"),
                 ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE", getOnError()));
         map.put(ResourceBundleWrapper.LOGGING.getString("TASK_DECRYPT_POLICY"), getPolicy());
-        // Empty value: this entry only heads the element entries that addDisplayParameters adds
-        // next.
-        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_DECRYPT_ELEMENTS"), "");
-        XPath.addDisplayParameters(map, getXPaths(), ResourceBundleWrapper.LOGGING.getString("TASK_DECRYPT_ELEMENT"));
+        addDecryptElementSection(map);
 
         return map;
     }
@@ -120,4 +128,37 @@
     public Decryption clone() {
         return (Decryption) super.clone();
     }
+
+    //--[Display helpers ]---------------------------------------------------------------------------------------
+
+    /**
+     * Adds the heading for the elements to decrypt and the element entries below it. The map is left
+     * unchanged if there are no element entries, so that no heading stands on its own.
+     *
+     * @param map   display parameters to add the section to
+     */
+    private void addDecryptElementSection(Map<String, String> map) {
+        Map<String, String> elementEntries = collectDecryptElementEntries();
+        if(elementEntries.isEmpty()) {
+            return;
+        }
+
+        // Empty value: this entry only heads the element entries that are added right after it.
+        map.put(ResourceBundleWrapper.LOGGING.getString("TASK_DECRYPT_ELEMENTS"), "");
+        map.putAll(elementEntries);
+    }
+
+    /**
+     * Collects the display entries for the XPaths of this task, without the heading.
+     *
+     * @return the element entries in display order, empty if there is nothing to show
+     */
+    private Map<String, String> collectDecryptElementEntries() {
+        // Linked, so that the entries reach the display map in the order they are written here.
+        Map<String, String> elementEntries = new LinkedHashMap<String, String>();
+        XPath.addDisplayParameters(elementEntries, getXPaths(),
+                ResourceBundleWrapper.LOGGING.getString("TASK_DECRYPT_ELEMENT"));
+
+        return elementEntries;
+    }
 }
